getTag reports success for every fix whose error code is zero, however imprecise the position is. A sign-in screen that needs to know the user is near a place therefore gets the same string for a fix good to 20 metres as for one good to 2 kilometres. Callers should be able to state the largest error radius they accept, in metres. A coarser fix, or one without a radius, should count as a failed location and tell the user why. A limit that is not positive should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The listener decides between success and failure with one test, aMapLocation.errorCode == 0. When it holds, the longitude and latitude are joined into tag, and tag goes to successCallback. An error code of zero only says that the SDK produced a position, not how good that position is. An AMapLocation also carries an accuracy, the error radius in metres, and this branch never reads it.

That matters because the result is used for a sign-in fix, as the comment at the top of the file says. A fix derived from mobile cells alone can probably be off by a kilometre or more, while a satellite fix is usually good to a few tens of metres. Since the callback receives only a "longitude,latitude" string, the caller cannot make this distinction afterwards. The check has to happen here, where the AMapLocation is still available.

Take a fix with longitude 116.397, latitude 39.908, error code 0 and accuracy 1200. Under the present lines it sets tag to "116.397,39.908" and passes that string to successCallback. With a limit of 100 metres, the new lines leave tag alone, call errorCallback with an empty string and show a toast giving the radius as 1200.0 and the requirement as 100.0. The same coordinates with accuracy 35 still reach successCallback as "116.397,39.908", because 35 is within 100.

The first design question is where the limit enters the signature. OrderDetailNewActivity passes a lambda straight after the context, so its arguments are positional, and a new parameter between context and start would break that call. Appending the parameter after errorCallback is not safe either: a caller that writes its last lambda outside the parentheses would no longer compile if the last parameter were a Float. I have not checked how every call is written, so I prefer a form that works for all of them.

An overload solves this. The existing getTag keeps its parameter list and its defaults, and it forwards everything to a second getTag that takes maxAccuracy directly after the context. That parameter has no default, so a call with only a context still resolves to the existing function. A call with a lambda in second position does too, because a lambda is not a Float. Forwarding also keeps a single copy of the permission and location code, where two copies would soon drift apart.

I make maxAccuracy nullable and let null mean that there is no limit. The alternative is a magic value such as Float.MAX_VALUE, but that would mix up two cases. A fix without a known radius has to fail when a limit is set, yet it must keep succeeding for the existing calls, which never ask about accuracy. With null, the accuracy check returns true before it looks at the radius at all, so the existing form accepts exactly what it accepts now.

The missing radius needs a deliberate decision. On Android, the accuracy of a location that has none reads as 0. A plain comparison with the limit would treat that 0 as a perfect fix and let it through, which is the opposite of what a caller with a limit wants. The check therefore requires the radius to be greater than UNKNOWN_ACCURACY, which is 0f, as well as less than or equal to the limit. In the toast, such a fix is described as having an unknown radius rather than a radius of zero metres.

The upper bound is inclusive. A caller that passes 100f says that an error of 100 metres is acceptable, so a fix with accuracy 100 passes and one with 100.5 does not. A limit of zero or less could never be met, so it is a programming mistake, and require rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected too. The check stands ahead of PermissionNotifyPop.show, so a wrong limit does not leave a permission notice on the screen.

For a rejected fix I follow the contract that the failure branch already has. Its comment says that errorCallback receives an empty string and that the details appear only in the toast. Passing a description to errorCallback in the new case alone would be inconsistent, and some caller may well display or store what it receives. finish is called before the branches, so it also runs exactly once for a rejected fix, and a loading indicator tied to it goes away as usual.

I considered requesting another fix automatically when the first one is too coarse. The header describes the option as being for a single sign-in fix, and the listener treats each result as final by calling finish first. Repeating would need an attempt count, a decision about when finish runs, and care about which client is restarted, since mLocationClient is replaced after each permission grant. That is a larger behaviour than the need calls for. The toast tells the user what is wrong, and the caller can simply call getTag again.

The value in tag is shared by all callers through the companion, and its comment says that it is written only on success. Because the accuracy condition is part of the same if that guards the assignment, a rejected fix does not overwrite an earlier good value. I extend that comment and the header so that success has one clear meaning. The denial path needs nothing new, because no fix exists there for a limit to judge.

The second branch tests errorCode == 0 again, which separates a coarse fix from a real SDK error. A failed result keeps its own branch, with its code and error text, even when a limit is set. If both cases shared one branch, the user would see an error code of 0 for a coarse fix, which explains nothing. The radius check and the toast text go into two small private functions, so the listener stays readable.

Tests should pin down the boundary first: with a limit of 100, radii of 35 and 100 succeed, while 100.5, 1200 and 0 fail with an empty string after finish has run once. They should also show that the existing form accepts a radius of 1200 and a radius of 0, and that a limit of 0 or -5 throws before any notice appears. The SDK client is built inside the class, so the accuracy cases probably need a mocked client or a check on a device. Compiling the three existing callers unchanged confirms that overload resolution still picks the old form.

@@ -4,7 +4,9 @@
  * coarse location through AndPermission. On grant it builds a new client, applies the shared
  * option for a single sign-in fix, registers a listener, then calls start and startLocation. The
  * listener calls finish and then either the success or the error callback. On denial it shows a
- * permission guide instead. The tag and option live in the companion, so every call shares them.
+ * permission guide instead. A caller may also state the largest error radius it accepts, in
+ * metres; a fix that is coarser than that, or that has no radius, then counts as a failure. The
+ * tag and option live in the companion, so every call shares them.
  */
 package com.evsatro.util
 
@@ -27,7 +29,8 @@
 
         /**
          * Holds the last successful fix as "longitude,latitude"; it is only written on success and
-         * is shared by all callers.
+         * is shared by all callers. A fix that is rejected for its error radius is not a success
+         * and leaves the earlier value in place.
          */
         private var tag = ""
 
@@ -50,6 +53,11 @@
 
         // Kotlin callers write getInstance()
         fun getInstance() = instance
+
+        /**
+         * The accuracy that a location reports when it has no error radius.
+         */
+        private const val UNKNOWN_ACCURACY = 0f
     }
 
     // 定位client，每次获取权限后重新创建
@@ -57,7 +65,8 @@
 
     /**
      * The callbacks default to no-ops. start runs just before locating begins, and finish runs
-     * when the listener gets a result, ahead of success or error.
+     * when the listener gets a result, ahead of success or error. This form accepts a fix of any
+     * accuracy; pass maxAccuracy after the context to reject coarse ones.
      */
     fun getTag(
         context: Context,
@@ -66,6 +75,33 @@
         successCallback: (String) -> Unit = {},
         errorCallback: (String) -> Unit = {}
     ) {
+        getTag(
+            context = context,
+            maxAccuracy = null,
+            start = start,
+            finish = finish,
+            successCallback = successCallback,
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * Works like the form above, but only accepts a fix whose error radius is at most maxAccuracy
+     * metres. A coarser fix, or one without a radius, ends in errorCallback with an empty string
+     * and a toast. Null means no limit; a limit that is not positive throws
+     * IllegalArgumentException.
+     */
+    fun getTag(
+        context: Context,
+        maxAccuracy: Float?, //可接受的最大误差半径，单位米，null表示不限制
+        start: () -> Unit = {}, //开始定位
+        finish: () -> Unit = {}, //结束定位
+        successCallback: (String) -> Unit = {},
+        errorCallback: (String) -> Unit = {}
+    ) {
+        require(maxAccuracy == null || maxAccuracy > 0f) {
+            "maxAccuracy must be positive: $maxAccuracy"
+        }
         // The notice stays up during the system prompt; both the grant and denial branches dismiss
         // it.
         PermissionNotifyPop.show(context, PermissionNotifyType.LOCATION)
@@ -100,10 +136,17 @@
                         finish()
                         // Zero means the fix succeeded. For example, longitude 116.397 and
                         // latitude 39.908 produce "116.397,39.908".
-                        if (aMapLocation.errorCode == 0) {
+                        if (aMapLocation.errorCode == 0 &&
+                            isAccurateEnough(aMapLocation, maxAccuracy)
+                        ) {
                             //可在其中解析amapLocation获取相应内容。
                             tag = "${aMapLocation.longitude},${aMapLocation.latitude}"
                             successCallback(tag)
+                        } else if (aMapLocation.errorCode == 0) {
+                            // There is a position, but it misses the requested radius. The caller
+                            // gets an empty string, as for any other failure.
+                            errorCallback("")
+                            CommonUtils.toast(lowAccuracyText(aMapLocation, maxAccuracy))
                         } else {
                             // The code and text are joined by a tab and only shown in the toast;
                             // errorCallback receives an empty string.
@@ -131,5 +174,28 @@
             .start()
     }
 
+    /**
+     * Without a limit every fix passes. With one, the fix needs a known error radius that does not
+     * exceed the limit.
+     */
+    private fun isAccurateEnough(location: AMapLocation, maxAccuracy: Float?): Boolean {
+        if (maxAccuracy == null) {
+            return true
+        }
+        return location.accuracy > UNKNOWN_ACCURACY && location.accuracy <= maxAccuracy
+    }
+
+    /**
+     * Builds the toast text for a fix that misses the limit, with both radii in metres.
+     */
+    private fun lowAccuracyText(location: AMapLocation, maxAccuracy: Float?): String {
+        val radius = if (location.accuracy > UNKNOWN_ACCURACY) {
+            "${location.accuracy}米"
+        } else {
+            "未知"
+        }
+        return "定位精度不足\n当前误差：${radius}，要求：${maxAccuracy}米以内"
+    }
+
 
 }
